The three highlight slots on the game box home screen go blank and ignore taps when there is no game to show, which is exactly what a new user sees before picking any games. An empty slot should open the same add-games dialog as the add entry at the end of the list, so an empty screen leads somewhere. Filled slots keep boosting their game.

Each of bindFirstGame, bindSecondGame and bindThirdGame handles a null game the same way. It sets the slot name to an empty string, sets the icon to R.drawable.ic_others and calls setOnClickListener(null) on the slot layout. The comment above bindFirstGame says so plainly: tapping an empty slot does nothing. The slots are fed by the most-used, most-recent and current game observers, so on a fresh install all three are probably empty. The user then sees three blank tiles that ignore touches, and the only way to add games is the entry at the end of the list further down.

The fragment already has a way to add games. The list listener's onAddGameClicked calls AddGameAndAppFragment.show(getFragmentManager()), and that dialog shares the activity-scoped GameBoxViewModel. The simplest useful behaviour is to give an empty slot a listener that opens the same dialog. I put that listener in one small helper used by all three null branches, rather than writing three anonymous classes. It is a SingleClickListener, like the listeners on filled slots, so a quick double tap does not stack two dialogs. I thought about also giving empty slots the add entry's icon and the game_add_tips text. That would change how the screen looks and could crowd the small slot labels, so the slots keep their current blank look and only gain the tap.

Here is the change in practice. Suppose getMostUsedGame emits null. Today bindFirstGame leaves firstGameLayout with no listener, and a tap does nothing. After the change the same tap calls AddGameAndAppFragment.show with the fragment manager. Now suppose it emits a game. Both before and after, the name and icon are bound and a tap goes to onGameSelected, which starts the booster. The filled branch is untouched. A slot that flips from a game to null swaps the boost listener for the add listener. It is no longer cleared to nothing, so it can never keep the old game's listener.

Each call builds a new listener, which matches how the filled branch already makes a new SingleClickListener on every bind. A tap can only happen while the view is attached, so getFragmentManager() is valid there, just as in the list's add path. After a game is added through the dialog, the slots probably refresh through the view model's LiveData or the next updateHighlights in onResume. Whether an empty slot refills while the dialog stays on top still has to be checked. That is existing refresh behaviour and is not changed here. The comment above bindFirstGame has to be corrected, because it currently says an empty slot has no click listener.

A test should bind null to each slot and check that a click opens AddGameAndAppFragment. It should bind a game and check that a click still reaches onGameSelected. It should also bind a game and then null and check that the slot now opens the dialog instead of boosting the old game.

@@ -186,15 +186,28 @@
     }
 
     /**
-     * A null game clears the slot: empty name, fallback icon and no click listener, so tapping an
-     * empty slot does nothing. Otherwise the slot shows the game, and a tap boosts it through
-     * onGameSelected. bindSecondGame and bindThirdGame do the same for their slots.
+     * Click listener for an empty highlight slot: a tap opens the same AddGameAndAppFragment
+     * dialog as the add entry at the end of the game list.
+     */
+    private SingleClickListener emptySlotClickListener() {
+        return new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                AddGameAndAppFragment.show(getFragmentManager());
+            }
+        };
+    }
+
+    /**
+     * A null game clears the slot to an empty name and the fallback icon, and a tap on the empty
+     * slot opens the add game dialog. Otherwise the slot shows the game, and a tap boosts it
+     * through onGameSelected. bindSecondGame and bindThirdGame do the same for their slots.
      */
     private void bindFirstGame(@Nullable final AppItem game) {
         if(game == null) {
             binding.get().firstGameName.setText("");
             binding.get().firstGameIcon.setImageResource(R.drawable.ic_others);
-            binding.get().firstGameLayout.setOnClickListener(null);
+            binding.get().firstGameLayout.setOnClickListener(emptySlotClickListener());
         } else {
             binding.get().firstGameName.setText(game.getName());
             GlideLoader.with(this)
@@ -218,7 +231,7 @@
         if(game == null) {
             binding.get().secondGameName.setText("");
             binding.get().secondGameIcon.setImageResource(R.drawable.ic_others);
-            binding.get().secondGameLayout.setOnClickListener(null);
+            binding.get().secondGameLayout.setOnClickListener(emptySlotClickListener());
         } else {
             binding.get().secondGameName.setText(game.getName());
             GlideLoader.with(this)
@@ -239,7 +252,7 @@
         if(game == null) {
             binding.get().thirdGameName.setText("");
             binding.get().thirdGameIcon.setImageResource(R.drawable.ic_others);
-            binding.get().thirdGameLayout.setOnClickListener(null);
+            binding.get().thirdGameLayout.setOnClickListener(emptySlotClickListener());
         } else {
             binding.get().thirdGameName.setText(game.getName());
             GlideLoader.with(this)
